The branch of onMethodCall that answers stopService mixes two jobs. It decides what Dart is told, and it also spells out every Android step: building the intent, delivering it, stopping MainService and clearing the notifications. The reply logic is hard to pick out, and the intent extra key and the error code are bare strings in the middle of it. Please simplify the handler so that the reply flow reads at a glance and the Android work stands apart from it. Dart and MainService must see exactly the same calls, values, order and errors as today.

The stopService branch of onMethodCall does everything inline, inside a when branch and a try block. It creates an Intent for MainService, sets a boolean extra, calls startService and then stopService with that intent, fetches the NotificationManager, calls cancelAll, and only then reaches result.success(true). The part that matters to the channel is small: run the stop sequence, then answer with success or with an error. That part is separated from its own try by the whole Android sequence and its comments.

The nesting is only half of the awkwardness. The string "stopService" has two meanings in this class. METHOD_STOP_SERVICE holds it as the method name that Dart sends, while the putExtra call repeats it as a literal for the key of an intent extra. The first is a contract with Dart, and the second is a contract with whatever reads the intent, presumably MainService. Someone who meets the literal in the handler could easily take it for a forgotten use of the method constant. The error code "SERVICE_ERROR" is also part of what Dart receives, yet it sits as a literal in the catch block.

I split the Android work into two private functions, stopMainService and cancelAllNotifications, and leave the try, the reply and the catch in onMethodCall. The branch then reads as two named steps followed by result.success(true). The boundary follows the code: the first function deals with a single intent and the service it addresses, while the second needs only the context and affects every notification the app has posted. A single helper for both would hide that wider effect behind a name that speaks only of the service.

I considered moving the try and the catch into a helper as well, with result passed along. That would flatten the branch further, but it would take the replies out of the method whose job is to give them. Neither new function needs to know about MethodChannel.Result. They throw on failure, and the existing catch converts the exception. I also keep the when as it is, because it is the natural place for another method name later.

For the strings, I add EXTRA_STOP_SERVICE and ERROR_SERVICE next to the existing private constants. Reusing METHOD_STOP_SERVICE for the extra would remove a literal, but it would tie two separate contracts together, so that renaming the channel method would silently change the intent key. Two constants with the same value state the situation correctly. The message "Failed to stop service" stays inline, since it is descriptive text used in one place.

Take a call whose method is "stopService" and where nothing throws. Under the present lines the context receives startService with an intent carrying stopService=true, then stopService with the same intent, then cancelAll runs and Dart gets true. Under the new lines stopMainService makes the same two calls with one intent object, cancelAllNotifications runs next, and Dart gets true. The extra key is still "stopService", because that is the value of EXTRA_STOP_SERVICE.

Now suppose startService throws an IllegalStateException with the message "not allowed". Today the remaining steps are skipped, so neither context.stopService nor cancelAll is reached, and Dart receives the code SERVICE_ERROR, the text "Failed to stop service" and "not allowed" as details. With the split, the exception leaves stopMainService, skips cancelAllNotifications and lands in the same catch with the same three arguments. A null exception message is still passed on as null details. This is why both calls have to stay inside the try, and why neither function should catch anything itself.

Nothing outside the class has to follow. MainActivity calls ServiceChannel.register(flutterEngine, this), and neither that function nor the constructor changes. The new functions and constants are private, and they use only types that the handler already uses, so no import is needed. The comments about the missing serverType extra, the double use of the intent and the reach of cancelAll move together with the statements they explain, since each of them is still true there.

A test should pin down the behaviour that this rearrangement could break by accident. With a mocked context and result, it should check that startService comes before stopService, that the intent carries the boolean extra under the literal key "stopService", that cancelAll follows, and that success(true) is sent once. A second case should make startService throw and expect the SERVICE_ERROR reply with no call to cancelAll. Both cases should spell out the literal strings, so that a mistaken constant value would be caught.

@@ -21,6 +21,8 @@
     companion object {
         private const val CHANNEL_NAME = "com.weltanix.kaci/service"
         private const val METHOD_STOP_SERVICE = "stopService"
+        private const val EXTRA_STOP_SERVICE = "stopService"
+        private const val ERROR_SERVICE = "SERVICE_ERROR"
 
         /**
          * 注册 MethodChannel
@@ -38,30 +40,15 @@
         when (call.method) {
             METHOD_STOP_SERVICE -> {
                 try {
-                    val serviceIntent = Intent(context, MainService::class.java)
-                    // This intent carries only the stop flag and has no serverType extra, unlike
-                    // the start intent in MainActivity.
-                    serviceIntent.putExtra("stopService", true)
-
-                    // 发送停止服务的 Intent
-
-                    context.startService(serviceIntent)
-                    // The same intent, carrying stopService=true, is first delivered through
-                    // startService and then used to stop the service.
-                    context.stopService(serviceIntent)
-
-                    // 取消启动服务的通知
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // This cancels every notification the app has posted, not only the service's
-                    // own notification.
-                    notificationManager.cancelAll()
+                    stopMainService()
+                    cancelAllNotifications()
 
                     // Dart receives true. Any exception turns into an error with code
                     // SERVICE_ERROR, and the exception message, which may be null, is sent as
                     // details.
                     result.success(true)
                 } catch (e: Exception) {
-                    result.error("SERVICE_ERROR", "Failed to stop service", e.message)
+                    result.error(ERROR_SERVICE, "Failed to stop service", e.message)
                 }
             }
             else -> {
@@ -71,4 +58,25 @@
             }
         }
     }
+
+    private fun stopMainService() {
+        val serviceIntent = Intent(context, MainService::class.java)
+        // This intent carries only the stop flag and has no serverType extra, unlike
+        // the start intent in MainActivity.
+        serviceIntent.putExtra(EXTRA_STOP_SERVICE, true)
+
+        // 发送停止服务的 Intent
+        context.startService(serviceIntent)
+        // The same intent, carrying stopService=true, is first delivered through
+        // startService and then used to stop the service.
+        context.stopService(serviceIntent)
+    }
+
+    private fun cancelAllNotifications() {
+        // 取消启动服务的通知
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This cancels every notification the app has posted, not only the service's
+        // own notification.
+        notificationManager.cancelAll()
+    }
 }
